The language list gives no sign of which language is currently in use. Every row looks the same, so a user opening the list cannot tell the active choice, and a screen that knows it has no way to pass it to the adapter. Let the owner of the adapter tell it which language is selected, at any time, and have that language's row carry Android's standard selected state. Changing the selection should refresh only the affected rows, without resubmitting the list. Screens that never set a selection should keep working as they do now.

Today a row is filled from two things only: its `Language` item and the shared `languageInteractor`. `bindData` hands over the interactor, calls `executePendingBindings()` and stops there. Nothing in the adapter records which language is active, so two rows can differ only through their items. A screen that wants to highlight the current language has to work around the adapter.

The adapter cannot work out the selection from taps either. The comment on `LanguageInteractor` says that the adapter passes the interactor to each row's binding but never calls `onLanguageSelected` itself, so a tap bypasses the adapter. That suits the feature, because the owner may reject a choice or apply it later. I therefore let the owner state the selection through a nullable `selectedLanguage` property that starts as null. A property leaves the constructor alone, and the owner can assign it again from its own `onLanguageSelected`.

Putting the flag on the items and resubmitting the list would not work with this callback. Contents compare only `code`, so a `Language` with the same code and a changed flag counts as unchanged and is not redrawn. Widening that comparison would change when rows redraw for everybody, which goes beyond this request. Selection is state of the list and not of a language, so the setter has to notify the rows itself, and the comment on the contents check should say so.

In the setter I keep the previous value, store the new one and compare their codes. If the codes differ, I look up each language in `currentList` and call `notifyItemChanged` for its position. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches at most two. A language that is not in the list yields -1 from `indexOfFirst` and is skipped. This also covers a selection assigned before the list arrives, because the row reads `selectedLanguage` when it is bound later.

Take a list with codes "en", "fr" and "de", where "en" is active and the user moves to "de". Under the present code there is nothing to assign, and all three rows are bound alike. With the new property, assigning "en" before the rows are bound gives `isSelected` true on row 0 and false on the other two. Assigning "de" then notifies positions 0 and 2, so row 0 becomes false, row 2 becomes true and "fr" is left alone. Assigning null after that notifies only position 2, and no row is selected.

The notification carries a payload, so that a change of selection does not run the whole binding again. The `onBindViewHolder` overload with payloads updates only the selected state when the list is non-empty and every entry is `SELECTION_PAYLOAD`. The non-empty check is needed because `all` returns true for an empty list, and an ordinary bind arrives with no payloads. Everything else goes to `super`, which calls the existing two-argument method. With a payload, the default item animator also reuses the same holder, which avoids a cross-fade on each selection.

For the visible mark I use `isSelected` on `binding.root`. A new layout variable would tie the adapter to a matching layout change, whereas the selected state is part of `View`, passes down to child views and is exposed to accessibility services. `isActivated` is the other candidate, but screen readers do not announce it in the same way. The layout probably needs a state-list background or text colour before the state can be seen, and it still has to be checked that the layout does not bind a selected value on its root.

Recycling is the main trap. A holder that showed the selected language can be reused for another one, so every full bind must write the state, false as well as true. I set it after `executePendingBindings()`, so that the pending binding work has finished first. For a screen that never assigns a selection, `selectedLanguage` is null and each row is written as not selected, which is already the default state of a view.

A test should submit three languages and check the flag after an assignment made before the first bind, after a move to another language, and after a reset to null. It should also pin that assigning a different `Language` object with the same code sends no notification, and that an unknown language marks nothing and does not throw. Finally, a holder rebound from the selected language to another one should end up with `isSelected` false.

@@ -1,7 +1,7 @@
 /*
  * Shows Language items in a RecyclerView through data binding: the ListAdapter diffs each
  * submitted list with the callback below, and every row's binding receives its item and the shared
- * interactor.
+ * interactor. The row whose code matches selectedLanguage has its root view marked as selected.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
@@ -31,7 +31,8 @@
             }
             /**
              * Contents also compare only code, so a Language whose other fields change while its
-             * code stays the same is not redrawn.
+             * code stays the same is not redrawn. Selection is not part of the item, so the
+             * selectedLanguage setter notifies the affected rows itself.
              */
             override fun areContentsTheSame(
                 oldItem: Language,
@@ -41,6 +42,25 @@
             }
         }
     ) {
+
+    private companion object {
+        // Marks a change notification that only concerns the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The language whose row is shown as selected, or null for none. It is matched by code and may
+     * be set before the list is submitted. The adapter does not change it when a row is tapped.
+     */
+    var selectedLanguage: Language? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.code != value?.code) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     // The adapter passes this to each row's binding but never calls onLanguageSelected itself.
     interface LanguageInteractor {
@@ -63,6 +83,27 @@
         holder.bindData(languageMain)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Language>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as LanguageViewHolder).bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Does nothing for a language that is not in the current list.
+    private fun notifySelectionChanged(language: Language?) {
+        if (language == null) return
+        val position = currentList.indexOfFirst { it.code == language.code }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 
     inner class LanguageViewHolder(
         var binding: ContainerLanguageBinding) :
@@ -76,6 +117,12 @@
             // Applies the new values at once, so a recycled row does not show its previous
             // language until the next frame.
             binding.executePendingBindings()
+            bindSelection(data)
+        }
+
+        // Always writes the state, so a recycled row does not stay selected.
+        fun bindSelection(language: Language) {
+            binding.root.isSelected = language.code == selectedLanguage?.code
         }
     }
 }
